Each 23G entry we produce has description fields next to its function and subfunction codes, but those descriptions only repeat the code. A reader of the record sees NEWM twice and no readable text. Let whoever sets up the 23G mapping supply readable texts for function codes and, separately, for subfunction codes, and have these appear in the description fields. The code fields must keep the raw codes. A code with no supplied text should still show the code as its description. A mapping set up as it is today must produce exactly the same output.

The 23G mapping fills two pairs of destination fields. Source field 0 goes to Func_Desc and Function, and source field 1 goes to Subfunc_Desc and Subfunction on the nested child. The names promise a description and a code, but the description setters receive swiftFields23G.getFunction() and swiftFields23G.getSubfunction() directly. The description is therefore only a second copy of the code, and nothing in the constructor lets a caller provide anything better. It accepts the rules object and the two field holders, and that is all.

An entry with function NEWM and subfunction CODU shows the effect. Under the present lines Func_Desc is NEWM and Subfunc_Desc is CODU, the same values the code fields carry. Suppose the function texts hold NEWM with "New message" and the subfunction texts hold nothing. Under the new lines Func_Desc becomes "New message", while Subfunc_Desc stays CODU because no text is known for it. Function and Subfunction still carry NEWM and CODU.

The tempting shortcut is a fixed table of code texts inside this class, used always. I don't want that. It would change the output of every existing run that meets a code in the table, and whatever reads these records may already depend on the description being the code. The wording is also a business choice that can differ between recipients, so it belongs with whoever sets the mapping up. Passing the texts in makes this an explicit choice and leaves the mapping itself free of vocabulary.

I therefore add a second constructor that takes two maps from code to text and keep the existing three-argument one with its signature and parameter order. The old one delegates with two empty maps. An empty map never finds a text, so every description falls back to the code, which is what the setters receive today. That also means there is a single path through run, with no flag to test and no separate branch for the old behaviour. The class is package-private, so the new constructor is package-private as well, and any existing construction compiles unchanged.

I use two maps rather than one. Function and subfunction are separate code lists, and the same four letters could in principle appear in both with different meanings. With a shared map, a text meant for one list could turn up in the other's description without anyone noticing. Two parameters of the same type can be swapped by mistake, so the constructor comment says which is which, and the parameter names repeat it.

The lookup goes in one small static helper, describe, which returns the mapped text or, if there is none, the code. Both description setters use it, so the fallback rule is stated once. The match is exact: a lower-case or padded code finds no text and shows up as it arrived. I prefer that to normalising here, because a quiet trim or case change would hide odd input behind a clean description. An empty text in a map is passed through as given, since it is a value the caller chose; only a missing or null text triggers the fallback.

The order of work around the setters matters and stays put. The destination field and the rule number are still set before the null check, so rules 343 and 345 are announced even when the source value is null. The helper is called only inside the isNotNull checks, so a null source field still leaves its description unset and never reaches the map. The nested child is removed when it reports empty, as the header comment says. Since a text is looked up only when the subfunction exists, the lookup cannot give content to a child that has no subfunction.

The helper takes and returns String. The getters' results already go straight into the description setters, and these are short character codes, so String is probably the type on both sides; compiling the class will confirm it. The maps are kept by reference and read while run executes, so the constructor comment asks for non-null maps that are not changed during a run. The header comment also needs a correction, because it says the source fields fill the description fields with no mention of a text lookup.

A test should first pin the old constructor: with NEWM and CODU, all four fields hold the raw codes. With the new constructor, it should check a known function code, an unknown one that falls back, and the same code placed only in the other map, which must have no effect. One entry with a null subfunction should show that no subfunction text appears. The code that creates this mapping probably still uses the three-argument form, so readable texts appear only once it passes them in, which is a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Creates one destination 23G entry per source 23G entry. Source field 0 fills Func_Desc and
  * Function on the entry. Source field 1 fills Subfunc_Desc and Subfunction on a nested
- * Optional_field child, which is appended first and removed when it reports empty. Each assignment
+ * Optional_field child, which is appended first and removed when it reports empty. The two
+ * description fields take a readable text when the caller supplied one for the code, and the code
+ * itself otherwise. Function and Subfunction always take the code. Each assignment
  * is preceded by calls that set the current destination field and rule number on the shared rules
  * object, so those calls happen even when the source value is null. Repeated calls to run append
  * further entries.
  */
 package com.evsano.mapping;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -25,13 +30,41 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     private final OnDemandRecordData.BNYFields onDemandFields;
+    private final Map<String, String> functionDescriptions;
+    private final Map<String, String> subfunctionDescriptions;
 
+    /**
+     * Creates a mapping without readable texts, so both description fields repeat the code.
+     */
     F23GRunnable(
         SwiftGenericToOnDemandMappingRules swiftGenericToOnDemandMappingRules, OnDemandRecordData.BNYFields onDemandFields,
         SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(swiftGenericToOnDemandMappingRules, onDemandFields, swiftFields,
+            Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a mapping with readable texts for the description fields. functionDescriptions is
+     * keyed by function code and subfunctionDescriptions by subfunction code. Codes are matched
+     * exactly. Neither map may be null, and neither should change while run executes.
+     */
+    F23GRunnable(
+        SwiftGenericToOnDemandMappingRules swiftGenericToOnDemandMappingRules, OnDemandRecordData.BNYFields onDemandFields,
+        SwiftGenericRecordData.SWIFTFields swiftFields, Map<String, String> functionDescriptions,
+        Map<String, String> subfunctionDescriptions) {
         this.rules = swiftGenericToOnDemandMappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.functionDescriptions = functionDescriptions;
+        this.subfunctionDescriptions = subfunctionDescriptions;
+    }
+
+    /**
+     * Returns the text supplied for the code, or the code itself when there is none.
+     */
+    private static String describe(Map<String, String> descriptions, String code) {
+        String description = descriptions.get(code);
+        return description != null ? description : code;
     }
 
     @Override
@@ -51,7 +84,7 @@
             this.rules.setCurrentDestinationField(bny23G, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 343);
             if (swiftFields23G.isNotNull(0)) {
-                bny23G.setFunc_Desc(swiftFields23G.getFunction());
+                bny23G.setFunc_Desc(describe(this.functionDescriptions, swiftFields23G.getFunction()));
             }
             this.rules.setCurrentDestinationField(bny23G, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 344);
@@ -68,7 +101,7 @@
             this.rules.setCurrentDestinationField(bnyOptionalFields, 0);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 345);
             if (swiftFields23G.isNotNull(1)) {
-                bnyOptionalFields.setSubfunc_Desc(swiftFields23G.getSubfunction());
+                bnyOptionalFields.setSubfunc_Desc(describe(this.subfunctionDescriptions, swiftFields23G.getSubfunction()));
             }
             // Example: a source entry with field 0 set and field 1 null gives a 23G entry with
             // both Function fields set, and its child is dropped if it reports empty.
